Let whoever opens the Bluetooth card dialog find out which button the user pressed. Today OK starts the card list request and closes the dialog, and cancel just closes it, but the opener is told nothing in either case. It therefore cannot show progress while the list is on its way, or go back to an earlier state when the user backs out. Make this something an opener can ask for, reported after the dialog has been closed, with OK and cancel kept distinct. Openers that do not ask must see the same requests, reply codes and closing behaviour as now.

The listener's constructor takes only a Ble092DetailActivity and stores it. When a click arrives, the cancel branch dismisses the dialog obtained from getSetDialog and returns. The OK branch starts a queryBluetoothCardList request and then dismisses the same dialog. Neither branch reports anything back to the code that opened the dialog. The only later signal is the reply, which goes to the activity's handler under code 20 or 23.

That reply is a poor substitute for knowing the choice. It exists only for OK, and it probably arrives some time later, after the network has answered. Between the press and the reply, the opener cannot tell a user who confirmed from one who cancelled, because in both cases the dialog simply goes away. An opener that wants to show a progress indicator, or restore a control after a cancel, has no moment to hook into. The gap is in this class, since it is the one place that already separates the two buttons.

I want a small nested interface, ChoiceListener, with one method per outcome: onCardListRequested and onCancelled. A second constructor accepts it, and the existing one-argument constructor delegates with null, meaning nobody is to be told. The detail activity builds its DeviceOptionDialog with new BleDetailDialogListener(this), so that form has to keep compiling and keep behaving as it does. Two named methods read better at the opener than a single callback with a boolean, and they leave no doubt about which outcome is which.

The alternative the code itself suggests is to post an extra message to the activity's handler, next to the card list replies. I decide against that. It would need new message codes that must not collide with 20, 23 or whatever else that handler already understands, and every opener would receive them whether it wanted them or not. A dismiss listener on the dialog would not do either: it would fire for both buttons alike, so the opener would still have to guess which one was pressed.

Order matters. Both callbacks run after dismiss, so an opener can put up its own progress dialog, or change its screen, without the old dialog still being open. For OK, the request has been started before the callback runs, and the method name and comment promise only that. It says nothing about success, because the result still comes through the handler. If starting the request throws, neither the dismiss nor the callback is reached, so the opener is never told of a request that did not start.

Take a view whose id is dialog_cancel. Under the present lines the dialog is dismissed and the method returns, with no request. With a ChoiceListener supplied, the dialog is dismissed, onCancelled runs once, and the method returns. Now take OK pressed by a user who falls into the last request branch. Today the request goes out with true and code 23, and the dialog is dismissed. With a listener, the same request goes out with the same true and 23, the dialog is dismissed, and onCardListRequested then runs once. With the one-argument constructor, both presses end exactly where they end today.

There is one limit to state plainly. Closing the dialog by any route that does not deliver a click here, such as the back button if the dialog permits it, calls neither method. The interface comment should say so, because an opener might otherwise take the absence of onCancelled as proof that the dialog is still up. The header comment also needs attention: it says that cancel only closes the dialog, which is no longer the full story once an opener asks to be told.

A test should pin down that cancel starts no request and calls only onCancelled, and that OK calls only onCardListRequested, after both the request and the dismiss. It should also check that a view with neither id triggers no callback, and that the one-argument constructor handles both buttons without failing. Checking the order is worth the effort, since an opener that shows its own dialog relies on it.

@@ -1,8 +1,9 @@
 /*
  * On OK, it requests the device's Bluetooth card list through ApiRequests.queryBluetoothCardList
- * and then closes the dialog; cancel only closes it. The user's role and the device type choose
- * the boolean flag and the reply code. The reply goes to the activity's handler under code 20 or
- * 23, tagged with the activity's TAG.
+ * and then closes the dialog; cancel closes it without a request. The user's role and the device
+ * type choose the boolean flag and the reply code. The reply goes to the activity's handler under
+ * code 20 or 23, tagged with the activity's TAG. The opener may pass a ChoiceListener to be told,
+ * once the dialog is closed, which of the two buttons was pressed.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -15,16 +16,38 @@
 import com.sylator.xhouse.iot.ui.dialog.DeviceSetDialog.DialogListener;
 
 public final class BleDetailDialogListener implements DialogListener {
+    /**
+     * Told which button closed the dialog, after it has been dismissed. Closing the dialog in any
+     * way other than its two buttons calls neither method.
+     */
+    public interface ChoiceListener {
+        /** OK was pressed and the request is started; its result still goes to the handler. */
+        void onCardListRequested();
+
+        /** Cancel was pressed; no request is started. */
+        void onCancelled();
+    }
+
     final Ble092DetailActivity activity;
+    // null when the opener does not want to be told
+    private final ChoiceListener choiceListener;
 
     public BleDetailDialogListener(Ble092DetailActivity activity) {
+        this(activity, null);
+    }
+
+    public BleDetailDialogListener(Ble092DetailActivity activity, ChoiceListener choiceListener) {
         this.activity = activity;
+        this.choiceListener = choiceListener;
     }
 
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.dialog_cancel) {
             Ble092DetailActivity.getSetDialog(this.activity).dismiss();
+            if (this.choiceListener != null) {
+                this.choiceListener.onCancelled();
+            }
             return;
         }
         if (v.getId() == R.id.dialog_ok) {
@@ -63,6 +86,10 @@
             // Reached after any of the three requests is started; cancel has already returned
             // above, so this dismiss belongs to OK only.
             Ble092DetailActivity.getSetDialog(this.activity).dismiss();
+            // Told last, so the opener can show its own progress with this dialog out of the way.
+            if (this.choiceListener != null) {
+                this.choiceListener.onCardListRequested();
+            }
         }
     }
 }
